The live channel list in the car screen has two problems with its row highlighting. Changing the selected channel means setting the index and redrawing the whole list, even though only two rows change. And a row whose channel is not in the activity's full channel list gets that list's "not found" index of -1. It then looks selected while nothing is selected, and tapping it reports -1 to the handler. Moving the selection should refresh only the rows it touches. Rows with no place in the full list should never look selected or send a click.

Today `onBindViewHolder` works out `index` with `this.activity.liveChannels.indexOf(channel)` and compares it directly with `selectedIndex`. From that one boolean it sets the row drawable, the number's background colour and the number's text colour. It then attaches a `ClickAction` built with the same `index`. The adapter has no other hook for selection. The only way to move the highlight is to assign `selectedIndex` and call `notifyDataSetChanged()`, which is what the activity does. That rebinds every row, runs `indexOf` again for each one, and gives up any item animation, only to repaint two rows.

The second weakness comes from how `indexOf` signals "not found". It returns -1, and the constructor starts `selectedIndex` at -1 as well. A channel in `channels` that has no equal in `liveChannels` therefore passes the `index == this.selectedIndex` test while no selection has been made, and it is drawn with the selected drawable and colours. The same row gets `new ClickAction(index, 1, this)` with -1. The click path hands that value straight to `adapter.listener.invoke`, so the handler receives an index that points nowhere in the full list. The handler probably uses it to look up a channel, and -1 can only fail there or be silently wrong.

Here is an example. Say `liveChannels` is [A, B, C], the adapter shows `channels` = [B, X], where X equals nothing in the full list, and `selectedIndex` is still -1. Under the present lines, row 0 (B) gets index 1, which is not -1, so it is plain. Row 1 (X) gets index -1, which equals -1, so it is highlighted and its click sends -1. Under the new lines, row 0 is unchanged. Row 1 is plain because `index >= 0` fails, and its click listener is cleared, so a tap does nothing.

For the rendering path I move the three selection-dependent settings into a private `applySelection(ChannelViewHolder, boolean)`. The full bind and the new partial bind then share one definition of what "selected" looks like. The full bind keeps setting the number, name and group exactly as before. It then calls `applySelection` with `index >= 0 && index == this.selectedIndex`. The colour literals and drawables move over unchanged, along with their comment.

For the click I only build a `ClickAction` when `index >= 0`, and I otherwise call `setOnClickListener(null)`. Clearing the listener explicitly matters because view holders are recycled. A holder last bound to a real channel would otherwise keep that channel's listener and open the wrong channel when tapped. Callers will notice this: a tap on a row outside the full list no longer reaches the handler at all.

For targeted refreshes I add a public `updateSelection(int)` and keep `selectedIndex` as a public field. The activity already assigns the field and calls `notifyDataSetChanged()` in several places, and all of that still compiles and behaves as today. The new method is an opt-in path. It returns early when the index does not change. Otherwise it stores the new value and asks for a refresh of the rows showing the old and the new full-list entries, passing a private `SELECTION_PAYLOAD` marker to `notifyItemChanged`.

Finding those rows needs care. A full-list index does not map directly to an adapter position, because `channels` may be a filtered subset with its own order. I also considered simply finding the one adapter position with `channels.indexOf`. Equality is what the bind itself uses, though, and two rows in `channels` can be equal to the same full-list entry. Both of those rows compute the same `index` and both render highlighted, so refreshing only the first would leave the other stale. `notifySelectionRows` therefore walks `channels` and notifies every position whose channel equals `liveChannels.get(fullIndex)`. It skips indices outside the full list, including -1. Refreshing an extra row when the full list itself holds duplicates is harmless, because the row simply rebinds to the same state.

The payload only matters if the adapter honours it, so I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the raw `List` parameter overrides correctly. If the payloads are empty or do not contain `SELECTION_PAYLOAD`, it falls back to the full two-argument bind. Otherwise it recomputes `index` for that row and calls only `applySelection`. Text is left as it is, and the click listener stays as set by the last full bind. That is still correct, because the listener depends only on `index`, not on the selection.

Here is an example of the new path. Take `liveChannels` = [A, B, C], `channels` = [B, C] and `selectedIndex` = 1. With the current approach, moving to C means setting the field to 2 and calling `notifyDataSetChanged()`, which rebinds both rows in full. With `updateSelection(2)`, the old target is B and the new target is C, so position 0 and position 1 each get one `notifyItemChanged` with the payload. In the partial bind, row 0 finds index 1, which is not 2, and turns plain. Row 1 finds index 2 and turns highlighted. In a longer filtered list, every other row is left alone.

The edge cases are these. Calling `updateSelection(-1)` clears the highlight and refreshes only the old row. Passing an index past the end of the full list stores it, but no row matches it, so only the old row is refreshed, and that matches what a full bind would show. If `channels` has just been replaced, the caller still has to notify the adapter as it does today, because the partial path does not redo the text. I also correct the header comment, which now promises the -1 rule and mentions the targeted refresh.

A test should pin down several things. Before any selection, a row whose channel is missing from `liveChannels` must not get the selected drawable and must have no click listener. A recycled holder moving from a real channel to a missing one must lose its old listener. `updateSelection` must notify exactly the positions equal to the old and new entries, with the payload, and must notify nothing when the index is unchanged. Finally, the partial bind must produce the same colours and drawable as a full bind of the same row.

@@ -1,9 +1,10 @@
 /*
  * Binds live channels to RecyclerView rows, each showing a one-based number, a name and a group.
- * It highlights the row whose channel sits at selectedIndex in the activity's liveChannels list.
+ * It highlights the row whose channel sits at selectedIndex in the activity's liveChannels list;
+ * a row whose channel is not in that list is never highlighted and has no click action.
  * The displayed list is the public field channels, but the selection is matched against the
  * activity's full list, not the row position. Each click goes through a ClickAction built with
- * that full-list index.
+ * that full-list index. updateSelection moves the highlight by rebinding only the rows it touches.
  */
 package app.car;
 
@@ -30,6 +31,7 @@
     * An index into activity.liveChannels, not into channels; it starts at -1.
     */
    public int selectedIndex;
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public ChannelAdapter(CarActivity activity, List channels, CarItemHandler handler) {
       super();
@@ -42,6 +44,35 @@
    @Override
    public int getItemCount() {
       return this.channels.size();
+   }
+
+   /**
+    * Moves the highlight to the given index into activity.liveChannels and refreshes only the
+    * rows showing the old and the new channel.
+    */
+   public void updateSelection(int newIndex) {
+      int oldIndex = this.selectedIndex;
+      if (oldIndex == newIndex) {
+         return;
+      }
+
+      this.selectedIndex = newIndex;
+      this.notifySelectionRows(oldIndex);
+      this.notifySelectionRows(newIndex);
+   }
+
+   private void notifySelectionRows(int fullIndex) {
+      List full = this.activity.liveChannels;
+      if (fullIndex < 0 || fullIndex >= full.size()) {
+         return;
+      }
+
+      Object target = full.get(fullIndex);
+      for (int position = 0; position < this.channels.size(); position++) {
+         if (target.equals(this.channels.get(position))) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -59,14 +90,33 @@
       // indexOf uses LiveChannel.equals, so a channel with the same name, url and group as an
       // entry in the full list matches that entry.
       int index = this.activity.liveChannels.indexOf(channel);
-      boolean selected;
-      if (index == this.selectedIndex) {
-         selected = true;
+      // A channel missing from the full list has index -1 and is never highlighted, even while
+      // selectedIndex is still -1.
+      this.applySelection(channelHolder, index >= 0 && index == this.selectedIndex);
+      // The listener gets the full-list index, not the adapter position; a row with no
+      // full-list index gets no click action instead of reporting -1.
+      if (index >= 0) {
+         holder.itemView.setOnClickListener(new ClickAction(index, 1, this));
       } else {
-         selected = false;
+         holder.itemView.setOnClickListener(null);
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+         this.onBindViewHolder(holder, position);
+         return;
       }
 
-      RecyclerView.ViewHolder rowHolder = holder;
+      ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
+      LiveChannel channel = (LiveChannel)this.channels.get(position);
+      int index = this.activity.liveChannels.indexOf(channel);
+      this.applySelection(channelHolder, index >= 0 && index == this.selectedIndex);
+   }
+
+   private void applySelection(ChannelViewHolder channelHolder, boolean selected) {
+      TextView numberView = channelHolder.channelNumber;
       int value;
       if (selected) {
          value = R.drawable.bg_car_row_selected;
@@ -76,7 +126,7 @@
 
       // The selection state picks the row drawable, the number's background colour and the
       // number's text colour.
-      rowHolder.itemView.setBackgroundResource(value);
+      channelHolder.itemView.setBackgroundResource(value);
       if (selected) {
          value = -14776091;
       } else {
@@ -91,8 +141,6 @@
       }
 
       numberView.setTextColor(value);
-      // The listener gets the full-list index, not the adapter position.
-      holder.itemView.setOnClickListener(new ClickAction(index, 1, this));
    }
 
    @Override
